Tinted quads and untinted quads can reach the recoloring step with different source colors even when both should count as white. An untinted quad starts from 0xffffff, but a tinted quad takes whatever the item color handler returns. That may be -1 when no handler is registered, or a value with alpha bits set. The source color should always be plain 24-bit RGB, as vanilla item rendering treats it, so tinted and untinted quads recolor the same way.

In `color`, each quad gets a source color before it goes to `TintQuadUtil.recolorQuad`. If `m_111304_` is false, the code passes the literal 0xffffff, which is white with nothing in the top byte. If it is true, the code passes the raw int from `getItemColors().m_92676_(source, quad.m_111305_())` unchanged. The two branches are meant to give values of the same kind, but only the first is guaranteed to fit in 24 bits. Vanilla item rendering probably uses -1 to mean "no color" when no handler is registered for the item, and handlers from other mods often return ARGB with the alpha byte set. Either way the top byte reaches `recolorQuad`, which gets a different number for what is really the same color.

Two examples. An item has a tinted quad but no color handler. Today the source color is -1, which is 0xffffffff, while an untinted quad on the same item gets 0xffffff. After the fix both get 0xffffff. A handler that returns 0xff3366cc passes 0xff3366cc today and 0x3366cc after. The RGB channels are the same, and nothing extra rides along in the top byte.

The fix is to mask the handler's result with 0xffffff. That matches the literal the untinted branch already uses, and it matches how vanilla item rendering reads the item color: it pulls out red, green and blue by shifting and ignores alpha. I could instead special-case -1 and map it to 0xffffff. That misses the ARGB handlers, and it is no simpler than a mask that covers both. Changing `recolorQuad` to ignore the high byte would spread the fix to another class and to its other callers, which probably pass colors that are already clean. I pull the lookup into a small private helper that does the mask in one place. Then the conditional in the loop reads as two values of the same kind, and the comment there can say that the source color is always plain RGB.

Edge cases: a handler that returns 0 still gives 0, black, as before. A handler that already returns 24-bit RGB is unchanged by the mask, so most items look exactly as they do today. Untinted quads keep the same literal. The helper still uses the stored `source` stack and the quad's `m_111305_` index, so the choice of stack and tint layer does not change. Nothing outside `color` needs to change. `getRenderPasses` and `applyTransform` only wrap further models, and those route their quads through the same path. The constructor call used by the block item renderer stays the same.

A test should build a quad with `m_111304_` true on an item with no color handler, and check that `recolorQuad` gets 0xffffff, the same as for an untinted quad. It should also register a handler that returns a color with alpha bits set and check that only the low 24 bits come through.

@@ -43,10 +43,8 @@
         List<BakedQuad> output = new ArrayList<>(quads.size());
         for (BakedQuad quad : quads) {
             // Only quads for which m_111304_ is true take the item color for index m_111305_; the
-            // rest start from white 0xffffff.
-            int sourceColor = quad.m_111304_()
-                ? Minecraft.m_91087_().getItemColors().m_92676_(source, quad.m_111305_())
-                : 0xffffff;
+            // rest start from white 0xffffff. Either way the source color is plain 24-bit RGB.
+            int sourceColor = quad.m_111304_() ? itemColor(quad.m_111305_()) : 0xffffff;
             output.add(TintQuadUtil.recolorQuad(quad, tint, sourceColor, null));
         }
         return output;
@@ -78,4 +76,11 @@
         // allocating a new one.
         return transformed == originalModel ? this : new TintedItemModel(transformed, source, tint);
     }
+
+    private int itemColor(int tintIndex) {
+        // Item color handlers answer -1 when none is registered for the item, and some answer with
+        // alpha bits set; vanilla item rendering reads only the RGB channels. Keep the same 24-bit
+        // form as the untinted default so a tinted quad without a handler matches white 0xffffff.
+        return Minecraft.m_91087_().getItemColors().m_92676_(source, tintIndex) & 0xffffff;
+    }
 }
